When I read an I2C block's details I cannot tell how its message ended. A message can be closed by a STOP, cut short by a data byte without an ACK, or left open when a new START arrives first. The parser handles all three, but the details text and the getters say nothing about which one happened, how many data bytes the message has collected, or which byte went unacknowledged. I want the details to show the byte count so far, how the message ended and the first unacknowledged byte, with the same facts available to code.

The constructor already tells the three endings apart, but it throws the distinction away. Case 2 appends a STOP signal and builds the message from `rawMessage`. The `forceFinalize` path builds the message after any data byte whose ack flag is not 1. The START case rebuilds `lastBlock.message` when the previous block was never closed. In all three the block ends up holding an `I2CMessage`. The details then show the same header lines: time since reset, total message time and maximum transfer speed. Nothing records which path produced the message.

The byte count is lost in a similar way. The loops in cases 1 and 3 step `i` by 4 through `detailsLength`, and each step adds one data signal. So a row with `detailsLength` of 8 carries two bytes, which the comment beside that value already says. The block keeps only the signals, and the only thing the file calls on `I2CSignal` is `getPeriod()`. I do not want to depend on a type accessor that the file does not use. The clean option is to count bytes where the loops create them.

I plan three new pieces of state on each block. The first is an ending reason, held in a small public nested enum with a readable description per value: not ended, STOP condition, byte not acknowledged, and new START without a STOP. The second is the number of data bytes the message has collected up to and including this row. The third is the one-based position of the first unacknowledged byte, with 0 meaning every byte so far was acknowledged. Public getters expose all three, and `getDetails` prints them right after the speed line.

The counters have to follow the same chain as the signals. `getWorkingMessage()` copies `lastBlock.rawMessage` before the switch, so I copy `lastBlock.dataByteCount` and `lastBlock.nackByte` in the same place. When there is no previous block, both start at 0. Case 1 clears `rawMessage` to begin a new message, and at that point it also resets both counters to 0. Case 3 and the STOP case keep the inherited values. The default case also keeps them, just as it keeps the copied signals, since those lines run before the switch. Inside both data loops I increment the count for every byte. For a byte whose ack flag is not 1, I record the current count as `nackByte`, but only if nothing has been recorded yet. That keeps the first NACK even when a later row in the same message also lacks an ACK.

The ending reason is set where each ending already happens. Case 2 sets STOP on the current block. The `forceFinalize` block after the switch sets NACK. In the START case, the branch that rebuilds `lastBlock.message` marks the previous block NEW_START, but only when its reason is still NONE. That branch also runs for a block that was already finalized by a missing ACK: `forceFinalize` leaves `lastBlock = this`, and that block's `eventType` is 1 or 3, never 2. Without the guard, a NACK-ended message would be relabelled as cut off by a START just because the next START parsed it a second time.

There is also the release step. Cases 2 and 3 set `lastBlock.rawMessage` and `lastBlock.message` to null, because the signals now belong to the new block. A released block no longer holds the message, so it should not claim an ending either. In both places I reset `lastBlock.endCondition` to NONE. This matters when a block is NACK-finalized and a data row or a STOP still follows. Otherwise the released block would go on saying "Byte not acknowledged" while its details say it contains no data. The new block inherits `nackByte`, so the fact that a byte went unacknowledged survives. Only the ending moves to the block that now owns the message.

I do not reset the byte count on release. The "Total message time" line is already a measure up to this row, computed as `timestamp - startstamp`, and I label the new line "Data bytes so far" to match. A released START row that carried one acked byte therefore still reports 1. That is true of the message at that row, even though the rest of its details says there is no data.

I considered deriving the ending afterwards from `eventType` together with `message` and `rawMessage`. It does not work. A STOP block and a NACK-finalized data block both have a non-null `message`. A block closed by a later START has `eventType` 1 or 3, exactly like one that is still open. The information exists only at the moment the constructor takes a branch, so it has to be stored there. I also considered a parser-wide static. That would go wrong for the previous block, which is updated from the next row, so the value belongs on the instance.

Take a START row with `detailsLength` 8, where `rowData[18]` is 1 and `rowData[22]` is 0. Today it yields a START and two data signals, forces finalization, parses the message, and sets `stopstamp` to the row's timestamp. The details give no reason. With the change, the count is 2, the first NACK is at byte 2 and the ending is NACK. The details gain "Data bytes so far: 2", "Message end: Byte not acknowledged" and "First NACK at byte: 2". If a STOP row follows, the STOP block inherits 2 and 2 and reports "STOP condition", while the START block drops back to NONE.

Now take a START row with `detailsLength` 4 and an acked byte, followed by another START. Today the first block silently gets a message from the repeated parse. With the change it reads "Message end: New START without a STOP" with one data byte. The second block resets to 0 and counts only its own bytes.

Some edge cases. A START row with `detailsLength` 0 reports zero bytes and ends NONE until something follows. After `resetParser()`, `lastBlock` is null, so the next block's counters start at 0. That method needs no change, because it already clears the only link the counters follow. The First NACK line appears only when `nackByte` is greater than 0, so fully acknowledged messages gain just the two lines.

The only difference callers will notice is the longer details text: two new lines, and a third when a NACK occurred. The labels are padded to the same 26-character column as "Maximum I2C transfer speed". Summary text, error flags, `whyError`, timestamps and the message type stay as they are. The constructor signature and the existing getters are unchanged, so `Packet`, `Parser` and the `resetParser()` callers compile and behave as before.

A test should feed row arrays in capture order and check the new getters. It should cover STOP after acked bytes (STOP, count equal to the bytes sent, NACK position 0), a NACK in the middle of a row (NACK, and the position of the first unacked byte even if a later byte is also unacked), and a START following an unclosed block (the previous block becomes NEW_START). It should also check that a NACK block followed by a START keeps NACK, and that a NACK block followed by a STOP is reset to NONE while the STOP block carries the position. Finally, it should check that counts carry across a data-only row and reset on the next START.

These three pieces are all I need to add. Counting stays in the existing loops and the reason is set where each branch already finalizes. The message parsing, period computation and timestamp logic are left untouched.

@@ -13,6 +13,30 @@
 
 public class I2CDataBlock extends DataBlock {
 
+    /**
+     * How the message that a block belongs to came to an end, as far as the parser has seen.
+     */
+    public enum EndCondition {
+        /** The message has not ended at this block, or the block no longer holds the message. */
+        NONE("Not ended"),
+        /** A STOP condition closed the message. */
+        STOP("STOP condition"),
+        /** A data byte without an ACK closed the transfer. */
+        NACK("Byte not acknowledged"),
+        /** A new START arrived before any STOP or missing ACK. */
+        NEW_START("New START without a STOP");
+
+        private final String description;
+
+        EndCondition(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     // Parser working values.
     protected static long lastStartstamp = 0;
     protected static long lastStopstamp = 0;
@@ -44,6 +68,18 @@
     protected Vector<I2CSignal> rawMessage;
     protected boolean isFaulty;
     protected String whyFaulty;
+    /** How the message ended at this block; NONE while it is still open or after release. */
+    protected EndCondition endCondition;
+    /**
+     * Data bytes the message has collected up to and including this row; carried over from the
+     * previous block and reset by a START.
+     */
+    protected int dataByteCount;
+    /**
+     * One-based position of the first data byte without an ACK in the message, or 0 when every
+     * byte so far was acknowledged.
+     */
+    protected int nackByte;
 
     public I2CDataBlock(Integer[] rowData) {
         // Get common event information.
@@ -59,6 +95,16 @@
         // Copy made before the switch, so this block continues from the previous block's signals
         // even though that block's list may be nulled below.
         rawMessage = getWorkingMessage();
+        // Byte counters follow the same chain as the copied signals.
+        if (lastBlock != null) {
+            dataByteCount = lastBlock.dataByteCount;
+            nackByte = lastBlock.nackByte;
+        }
+        else {
+            dataByteCount = 0;
+            nackByte = 0;
+        }
+        endCondition = EndCondition.NONE;
         isFaulty = false;
         whyFaulty = "";
         boolean forceFinalize = false;
@@ -71,6 +117,10 @@
                 if (lastBlock != null && lastBlock.eventType != 2) {
                     // The previous block was an incomplete I2C message.
                     lastBlock.message = new I2CMessage(lastBlock.rawMessage);
+                    // A block already closed by a missing ACK keeps that reason.
+                    if (lastBlock.endCondition == EndCondition.NONE) {
+                        lastBlock.endCondition = EndCondition.NEW_START;
+                    }
                     // An error in the previous message marks this block as faulty.
                     if (lastBlock.message.isError()) {
                         isFaulty = true;
@@ -85,6 +135,8 @@
 
                 // Create the current message.
                 rawMessage.clear();
+                dataByteCount = 0;
+                nackByte = 0;
                 rawMessage.add(new I2CSignal(I2CSignal.I2C_START, 0));
                 startstamp = timestamp;
                 lastStartstamp = timestamp;
@@ -96,10 +148,14 @@
                     // Each detail entry is 4 values: data, ack flag, and a composed int.
                     for (int i = 0; i < detailsLength; i += 4) {
                         boolean ack = (rowData[17 + i + 1] == 1);
+                        ++dataByteCount;
                         if (!ack) {
                             // A byte with no ACK ends the transfer, so the message is finalized
                             // after the switch.
                             forceFinalize = true;
+                            if (nackByte == 0) {
+                                nackByte = dataByteCount;
+                            }
                         }
                         rawMessage.add(new I2CSignal(I2CSignal.I2C_DATA, 
                                                      rowData[17 + i],
@@ -117,8 +173,10 @@
                     // block keeps them.
                     lastBlock.rawMessage = null;
                     lastBlock.message = null;
+                    lastBlock.endCondition = EndCondition.NONE;
                 }
                 rawMessage.add(new I2CSignal(I2CSignal.I2C_STOP, 0));
+                endCondition = EndCondition.STOP;
                 // rawMessage holds every signal since the START plus this STOP, so the whole
                 // message is parsed at once.
                 message = new I2CMessage(rawMessage);
@@ -144,14 +202,19 @@
                 if (lastBlock != null) {
                     lastBlock.rawMessage = null;
                     lastBlock.message = null;
+                    lastBlock.endCondition = EndCondition.NONE;
                 }
                 // Data-only rows extend the inherited signals without adding a START or STOP.
                 if (detailsLength > 0) {
                     // Add all of the data bytes in the datastore.
                     for (int i = 0; i < detailsLength; i += 4) {
                         boolean ack = (rowData[17 + i + 1] == 1);
+                        ++dataByteCount;
                         if (!ack) {
                             forceFinalize = true;
+                            if (nackByte == 0) {
+                                nackByte = dataByteCount;
+                            }
                         }
                         rawMessage.add(new I2CSignal(I2CSignal.I2C_DATA,
                                                      rowData[17 + i],
@@ -178,6 +241,7 @@
 
         // A missing ACK ends the message here.
         if (forceFinalize) {
+            endCondition = EndCondition.NACK;
             message = new I2CMessage(rawMessage);
             if (message.isError()) {
                 isFaulty = true;
@@ -287,6 +351,17 @@
         buffer.append(TypeConverter.getSpeedString(period));
         buffer.append(" kbps");
         buffer.append("\n");
+        buffer.append("         Data bytes so far: ");
+        buffer.append(dataByteCount);
+        buffer.append("\n");
+        buffer.append("               Message end: ");
+        buffer.append(endCondition.getDescription());
+        buffer.append("\n");
+        if (nackByte > 0) {
+            buffer.append("        First NACK at byte: ");
+            buffer.append(nackByte);
+            buffer.append("\n");
+        }
 
         if (message != null) {
             buffer.append(message.getDetails());
@@ -321,6 +396,18 @@
         return sourceID;
     }
 
+    public EndCondition getEndCondition() {
+        return endCondition;
+    }
+
+    public int getDataByteCount() {
+        return dataByteCount;
+    }
+
+    public int getNackByte() {
+        return nackByte;
+    }
+
     public static void resetParser() {
         // Only lastBlock is cleared, so the next row starts with an empty signal list while the
         // stored times remain.
